The replies to a banner show request do not always match what is on screen. If the game hides the banner while an ad is still loading, it is later told the show succeeded. Overlapping shows load into the same view. A missing ad service, or a request that is not a string, gets no reply.

Each show should get exactly one reply. A show that is hidden or replaced while loading should fail at once, and its late result should be ignored. A failed show must leave an earlier banner alone, and hiding should discard the old ad.

The show path hands `mBannerContainer` itself to `loadAd` and then forgets the request. Nothing records that a load is in progress, so when `onAdLoadSuccess` or `onError` arrives, the code cannot tell whether the game still wants that ad. It simply builds a JSON object and calls the callback it captured.

The hide handler makes this visible. It sets the ad container to `GONE` and does nothing else, and its comment says that `mBannerContainer` stays attached until a later show makes both visible again. A load that is in flight at that moment carries on, and its success is reported as if a banner had appeared.

Take a show for unit 7 followed by a hide, with the ad arriving afterwards. Under the present lines the game receives errCode 0 with an empty errMsg, although the ad container is `GONE`. Under the new lines the hide itself ends the show with errCode -1 and "banner ad is hidden before it is loaded", and the late success sends nothing.

Overlapping shows have the same root cause. If the game asks for unit 7 and then for unit 9 before 7 has finished, both loads receive the same `mBannerContainer`, and both callbacks answer in whatever order the loads finish. What the player sees then depends on how the ad service treats a view that already holds something, and this class should not rely on that.

The smallest remedy would be a counter that is compared inside the callbacks. That would silence stale replies, but it would not stop a stale ad from being placed in the shared view, because `loadAd` has already been given that view. So I want a request to own both its callback and its own view. `BannerRequest` holds a `slot` and a `callback`, and `mPendingRequest` points to the one request that is still loading.

Each slot is a `YYRelativeLayout` that fills `mBannerContainer`, with bottom and center-horizontal gravity, so the ad should sit where a banner at the bottom is expected. The slot is attached before `loadAd` runs, because some ad views probably need an attached parent to load. Once a request is dropped, its slot is detached, and anything the service puts there later never reaches the screen.

The identity check against `mPendingRequest` is what guarantees a single reply. Both `finishRequest` and `failRequest` return early if the request is no longer pending, and both clear the field before they answer. This also means that if the service reports a second result for the same request, such as an error after a success, the game does not hear it. Today every such result is forwarded, but a show that already has its answer should not get another.

For replacement, `startRequest` fails the older request before it creates the new slot. With units 7 and 9, the game first gets errCode -1 and "banner ad is replaced by a newer request" for 7, and then the real result for 9. I prefer the immediate failure to waiting for 7 to finish, since the order of the two replies is then fixed and no longer depends on load times.

A banner that is already showing needs separate care. Its slot stays in `mBannerContainer` while the next ad loads, and `finishRequest` removes every other slot only once the new ad has succeeded. If the new load fails, `failRequest` removes only the failed slot, so the earlier banner remains. The game is told the new show failed, and the player keeps the ad that was there before.

Hiding is different, because the game has said it does not want that banner. If the old slot survived a hide, the next show would make the old ad visible again, and if that show then failed, the game would hold an errCode of -1 while an ad was on screen. So hide empties `mBannerContainer` after setting the ad container to `GONE`. The hide call itself still sends no reply of its own; only a show that was pending gets one.

Two cases currently end in silence. When the lookup of `IAdService` gives null, the safe call skips `loadAd` and the game waits for nothing. With a pending request this would be worse, because the request would stay pending until the next show or hide, so I fail it at once with "ad service is unavailable". The other case is a request that is not a `String`, which `ShowBannerHandler` drops; it now gets errCode -1 and "params is not a string", and it does not disturb a load in progress.

The replies all have the same shape, so one `replyToGame` replaces the repeated JSON building. The texts "params is null" and "ad id is empty!" stay as they are, and so does the formatted load error. Those rejected requests never start a load, so they leave `mPendingRequest` alone. The debug toast in `onError` also still appears for a stale failure, which is useful to a developer and is not a message to the game.

As far as callers go, `GameCallAppBinder` constructs the presenter and then calls `onInit`, so `mBannerContainer` exists before any handler uses it, and that use needs no change. I assume that handler calls and ad callbacks arrive on the main thread, since the present code already touches views there, and therefore `mPendingRequest` has no locking. That assumption, and whether `callGame` could run game code synchronously and start another show, still has to be checked.

A test with a fake ad service that holds its callbacks should pin down the orderings. Show, hide, then success must give one errCode of -1 and leave `mBannerContainer` without children. Show 7, show 9, success for 9, then success for 7 must give -1 followed by 0, with only the slot for 9 left. A loaded banner followed by a failing show must keep the first slot, and both a null service and a request that is not a string must give exactly one errCode of -1.

@@ -2,9 +2,11 @@
  * Lets the game show and hide a bottom banner ad through the app bridge. getSupportHandler hands
  * out a show handler and a hide handler. Showing re-attaches one reusable container to the game
  * view's ad container, reads adUnitId from the JSON request and asks IAdService to load the ad
- * into that container. The game then gets a JSON object holding errCode (0 on success, -1 on
- * failure) and errMsg. Hiding only sets the ad container to GONE and sends nothing back. onInit
- * must run first, since it creates the container.
+ * into a slot of its own inside that container. Every show request gets one reply, a JSON object
+ * holding errCode (0 on success, -1 on failure) and errMsg. Only the newest request can put a
+ * banner on screen: one that is replaced or hidden while loading fails at once, and its late
+ * result is ignored. Hiding sets the ad container to GONE, drops the loaded ad and sends no reply
+ * of its own. onInit must run first, since it creates the container.
  */
 package com.yy.game.module.ads
 
@@ -41,6 +43,17 @@
     private lateinit var mBannerContainer: YYRelativeLayout
     private val logTag = "GameBannerAdPresent"
 
+    /**
+     * The show request whose ad is still loading, or null when nothing is loading.
+     */
+    private var mPendingRequest: BannerRequest? = null
+
+    /**
+     * One show request. The ad is loaded into slot, which belongs to this request alone, so an ad
+     * that arrives too late ends up in a detached view and never on screen.
+     */
+    private class BannerRequest(val slot: YYRelativeLayout, val callback: IComGameCallAppCallBack?)
+
     override fun onInit(mvpContext: GameMvpContext) {
         super.onInit(mvpContext)
         mBannerContainer = YYRelativeLayout(getMvpContext().context)
@@ -53,11 +66,13 @@
     inner class ShowBannerHandler : IGameCallAppHandler {
 
         /**
-         * Requests that are not a String are dropped without calling back.
+         * Requests that are not a String are answered with a failure and change nothing else.
          */
         override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
             if (reqJson is String) {
                 showBanner(reqJson, callback)
+            } else {
+                replyToGame(callback, -1, "params is not a string")
             }
         }
 
@@ -96,6 +111,59 @@
         getGameEnv().getGameWindow().getGameView().getAdContainer()?.addView(mBannerContainer, lp)
     }
 
+    /**
+     * Creates the pending request with an empty slot. A request that is still loading fails first,
+     * so the game hears about it before it hears about the new one. A banner that is already
+     * loaded stays in place until the new ad succeeds.
+     */
+    private fun startRequest(callback: IComGameCallAppCallBack?): BannerRequest {
+        mPendingRequest?.let { failRequest(it, "banner ad is replaced by a newer request") }
+        val slot = YYRelativeLayout(getMvpContext().context)
+        slot.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        mBannerContainer.addView(slot, lp)
+        val request = BannerRequest(slot, callback)
+        mPendingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the request with success and removes the slot of the banner it replaces. Does nothing
+     * if the request has already ended.
+     */
+    private fun finishRequest(request: BannerRequest) {
+        if (mPendingRequest !== request) {
+            return
+        }
+        mPendingRequest = null
+        for (i in mBannerContainer.childCount - 1 downTo 0) {
+            if (mBannerContainer.getChildAt(i) !== request.slot) {
+                mBannerContainer.removeViewAt(i)
+            }
+        }
+        replyToGame(request.callback, 0, "")
+    }
+
+    /**
+     * Ends the request with a failure and removes only its own slot, so an earlier banner stays.
+     * Does nothing if the request has already ended.
+     */
+    private fun failRequest(request: BannerRequest, errMsg: String) {
+        if (mPendingRequest !== request) {
+            return
+        }
+        mPendingRequest = null
+        mBannerContainer.removeView(request.slot)
+        replyToGame(request.callback, -1, errMsg)
+    }
+
+    private fun replyToGame(callback: IComGameCallAppCallBack?, errCode: Int, errMsg: String) {
+        val reply: JSONObject = JsonParser.obtainJSONObject()
+        reply.put("errCode", errCode)
+        reply.put("errMsg", errMsg)
+        callback?.callGame(reply.toString())
+    }
+
     private fun showBanner(data: String?, callback: IComGameCallAppCallBack?) {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(logTag, "show banner ad params:%s", data)
@@ -103,10 +171,7 @@
         // Layout runs before the null check, so even a failing call re-attaches the container.
         layoutBanner()
         if (data == null) {
-            val failureMsg: JSONObject = JsonParser.obtainJSONObject()
-            failureMsg.put("errCode", -1)
-            failureMsg.put("errMsg", "params is null")
-            callback?.callGame(failureMsg.toString())
+            replyToGame(callback, -1, "params is null")
             return
         }
         val params = data as String
@@ -119,29 +184,28 @@
             mBannerContainer.visibility = View.VISIBLE
             // Both views are made visible because hide sets the ad container to GONE.
             getGameEnv().getGameWindow().getGameView().getAdContainer()?.visibility = View.VISIBLE
-            // If the service lookup returns null, loadAd is skipped and the game gets no reply.
+            val request = startRequest(callback)
             val adService = ServiceManagerProxy.getService(IAdService::class.java)
-            adService?.loadAd(adUnitId, mBannerContainer, object : IAdCallback() {
+            if (adService == null) {
+                // No result would ever arrive, so the request must not stay pending.
+                failRequest(request, "ad service is unavailable")
+                return
+            }
+            adService.loadAd(adUnitId, request.slot, object : IAdCallback() {
                 override fun onAdLoadSuccess(adEntity: AdEntity) {
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(logTag, "load add success,ad:%s ，adid:%s", adEntity, adUnitId)
                     }
-                    val successMsg: JSONObject = JsonParser.obtainJSONObject()
-                    successMsg.put("errCode", 0)
-                    successMsg.put("errMsg", "")
-                    callback?.callGame(successMsg.toString())
+                    finishRequest(request)
                 }
 
                 override fun onError(result: Int, reason: String) {
 
-                    // The same text becomes the errMsg sent to the game and, in debuggable builds,
-                    // a toast.
+                    // The same text becomes the errMsg sent to the game, unless the request has
+                    // already ended, and, in debuggable builds, a toast.
                     val tag = StringUtils.formatWitUSLocal("load banner ad fail,code:%d,error:%s,adid:%s, tag", result, reason, adUnitId)
                     //返回给cocos
-                    val errMsg = JSONObject()
-                    errMsg.put("errCode", -1)
-                    errMsg.put("errMsg", tag)
-                    callback?.callGame(errMsg.toString())
+                    failRequest(request, tag)
                     if (RuntimeContext.sIsDebuggable) {
                         ToastUtils.showToast(getMvpContext().context, tag, Toast.LENGTH_SHORT)
                     }
@@ -149,10 +213,7 @@
             })
         } else {
             //返回给cocos
-            val errMsg = JsonParser.obtainJSONObject()
-            errMsg.put("errCode", -1)
-            errMsg.put("errMsg", "ad id is empty!")
-            callback?.callGame(errMsg.toString())
+            replyToGame(callback, -1, "ad id is empty!")
         }
     }
 
@@ -160,9 +221,12 @@
     inner class HideBannerHandler : IGameCallAppHandler {
 
         override fun <E> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
-            // The request is ignored and only the ad container is hidden, so mBannerContainer
-            // stays attached until a later show makes both visible again.
+            // The request is ignored. mBannerContainer stays attached but is emptied, so a later
+            // show does not bring the old ad back.
             getGameEnv().getGameWindow().getGameView().getAdContainer()?.visibility = View.GONE
+            // A show that is still loading can no longer succeed, so the game is told right away.
+            mPendingRequest?.let { failRequest(it, "banner ad is hidden before it is loaded") }
+            mBannerContainer.removeAllViews()
         }
 
         override fun getType(): String {
